The sign-up test posts the page's form to the raw action text glued onto the backend address. Escaped ampersands or a relative or absolute action then give a wrong address. It should post where a browser would, and show the page when no form is found.

The test fetches the sign-up page, takes the form's action with a regular expression and posts to backend.url() plus the captured text. That text is an HTML attribute value, not an address. A web view unescapes it and resolves it against the page it came from; the test does neither, so it can post somewhere the real page never would. It only works when the action is a root-relative path with nothing escaped in it.

The sign-up address carries two query parameters, noheader and client_id, so an action that repeats them is quite conceivable. Take /web/signup?noheader=1&amp;client_id=abc. Today the post goes out with &amp; intact, and the second parameter is named amp;client_id instead of client_id. With the value unescaped first, the query reads noheader=1&client_id=abc. Or take the relative action signup: today it is stuck straight onto the end of the backend address without a slash, whereas resolved against the sign-up page it becomes the path /web/signup. An absolute action is broken by the prefix today and is taken as it stands once resolved.

I put this in a small helper, formAction, that receives the page address and its HTML. Unescaping at the call while keeping the backend.url() prefix would cure only the first case. The two-argument URL constructor does the resolving, and its exception is already an IOException, so nothing new has to be declared or imported. I only turn &amp; back into an ampersand; other entities are unlikely in an action, and a full HTML parser is too much for one attribute.

For a plain /web/signup the target stays the same provided backend.url() is only scheme, host and port, which is probably so but worth checking. The check that the form exists stays, and now carries the page as its message, as the token check already does with the answer. The sign-up test itself pins the outcome: the post must still bring back an answer with a token in it.

@@ -48,6 +48,15 @@
         }
     }
 
+    /** Where the web view would post the page's form: its action, unescaped and resolved against the page. */
+    private static String formAction(String pageUrl, String page) throws IOException {
+        Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(page);
+        assertTrue(page, action.find());
+        // an attribute value is HTML text, so a query separator may come as &amp;
+        String target = action.group(1).replace("&amp;", "&");
+        return new URL(new URL(pageUrl), target).toString();
+    }
+
     /** What the web view's JavaScript would do: call the interface the fragment added. */
     private static void handBack(WebView web, String tokenJson) {
         ((WebFragment.TokenBridge) shadowOf(web).getJavascriptInterface("app")).onTokenReceived(tokenJson);
@@ -61,9 +70,8 @@
         String signUpUrl = shadowOf(web).getLastLoadedUrl();
         assertEquals(backend.url() + "/web/signup?noheader=1&client_id=YOUR_CLIENT_ID", signUpUrl);
 
-        Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(fetch(signUpUrl, null));
-        assertTrue(action.find());
-        String answer = fetch(backend.url() + action.group(1), "email=lena.hoff%40example.com&password=Morning-2024");
+        String action = formAction(signUpUrl, fetch(signUpUrl, null));
+        String answer = fetch(action, "email=lena.hoff%40example.com&password=Morning-2024");
         Matcher token = Pattern.compile("onTokenReceived\\(JSON.stringify\\((.*?)\\)\\);").matcher(answer);
         assertTrue(answer, token.find());
         handBack(web, token.group(1));
